The banner link in `RoomGiftProgressHolder` is shared by all holders, so with two live rooms alive, a click on one room's banner can open the link of the other. In special rooms, the emitted progress text can likewise carry a link left behind by another room.

A banner click should open only the link from its own room's latest info or change event, and do nothing while that room has none. Emitted text should always carry the link of the event it describes. Code that reads the static `deeplink` should keep seeing the last value set, exactly as today.

The cause is where the link lives. `deeplink` is a `@JvmField` in the companion object, so there is one value for the whole process, while visibility, texts and progress all belong to one holder. `onRoomInfo` and the observer of `GiftSpecieEvents.giftSpecieChanged` both write that one value, and the click handler in `bindView` reads it at click time. The banner therefore shows the state of its own room but opens the link of whichever room wrote last.

The program constructs this holder in both `LiveRoomFragment` and `LiveRoomPanelFragment`, so several instances are normal. Whether holders for two different rooms are alive at the same moment depends on how the fragments are paged or retained, which still has to be checked. The class should not depend on that answer, because nothing in it prevents the overlap.

Take two ordinary rooms, A and B, where A's info carries the link "route-a" and B's carries "route-b". Under the present lines, A's `onRoomInfo` stores "route-a" and B's then replaces it with "route-b". A click on A's banner passes "route-b" to `openRouteWithLog`. With the new lines each holder keeps its own value, so A opens "route-a" and B opens "route-b", whatever the order of arrival.

A second form of the same problem appears when B has no `extraGiftSpecie` at all. B hides its own banner, but it also overwrites the shared link with the fallback from `AppUtils.unscramble`. A's banner is still visible, yet its click no longer has A's link to work with. Once the link is held per instance, B's missing data affects only B.

The observer has a related fault for special rooms. It refreshes the shared link only when `isSpecialRoom()` is false, but it builds and emits the text on `pairEvents` either way. If a special room receives an event with the link "route-s" while the shared value is "route-b", the emitted pair holds the text of the special room and "route-b". The new pair holds "route-s", because the link is taken from the same event as the text. In ordinary rooms the shared link is set from the event just before the pair is built, so the pair there stays the same.

The smallest fix would be one private link field per holder, written next to the shared one. I prefer to keep the whole progress of the room as one small immutable object, `GiftProgress`, with the link inside it. A link without a matching rate, or a rate with somebody else's link, is exactly the mismatch I want to rule out. It also gives the special room a link to emit without storing anything in the holder.

Room info and change events currently repeat the same sequence: set `hasExtraGift`, update visibility, store the link, and call `updateProgress`. Adding another piece of state to both copies would invite them to drift apart. I put the sequence into a private `applyProgress`, and both sources only translate their data into a `GiftProgress` or null. The special room check moves into that function, so special rooms still touch neither the banner nor the shared link.

The two sources do not look identical in type. The observer converts `specieToUpgrade` with `toInt()`, whereas `onRoomInfo` passes it directly. I keep each conversion where it is and let `GiftProgress` take plain values, rather than a helper that assumes both sources share a type. `nextSpecieRate` stays out of the object, because only the emitted text needs it and the observer still has the event's status at hand.

Removing the static `deeplink` is not an option. It is a public, mutable field that Java code can reach directly, and something elsewhere probably reads it. `applyProgress` therefore keeps writing it in the same situations and with the same fallback as now. What changes is that the banner no longer reads it, so code that assigns the static field in order to redirect a banner click would lose that effect. I consider that use unlikely, but a search for writers of the field is worthwhile before merging.

The fallback needs care, since I do not want to rely on what `AppUtils.unscramble("")` returns. `GiftProgress` applies the same expression when the source has no link, and the static field uses it when there is no progress at all. The click handler treats a null progress as no link and otherwise keeps the existing non-empty check. Nothing new depends on the content of that fallback.

The click handler must still read the link at click time. If `bindView` captured the link once, a later event for the same room could not change the destination, which works today. Reading `currentProgress` inside the lambda keeps that behaviour, and copying the link into a local value lets the compiler treat it as non-null after the check. Before the holder has received any data the field is null, so a click opens nothing instead of borrowing the link of another room.

The order of operations in an event stays as it is: the banner state is applied first, then the text is emitted. `updateProgress` keeps its public signature and receives the same four values as before, so its other callers, if there are any, are unaffected. A direct call to it does not alter the stored link, just as it does not alter the shared one now. The emission also remains on `EventFlow.scope`, because the lifetime of that text is a separate matter.

Several comments become false with this change and have to follow it. The file header and the class comment say that a click opens the companion's link, and the companion's own comment says that the last writer decides where every banner click leads. The comment above the emission mentions the shared deeplink as well. Each of them should now distinguish between the link of one holder and the static value that merely records the last one set.

A test should create two holders for different ordinary rooms, deliver their infos in both orders, and check that each click routes to its own link. It should then deliver info without `extraGiftSpecie` to one holder and confirm that the other still opens its link. A special room should emit an event's text with that event's link while the static `deeplink` keeps its previous value. Finally, an event for an ordinary room should update the click destination, the static field and the emitted pair together.

@@ -2,8 +2,9 @@
  * Shows the room's extra gift specie progress in a banner, fed by the room info and by gift specie
  * change events for the same room. bindView picks views by room kind: voice rooms get a progress
  * bar and rate text, other rooms title, count, label and hint texts, and special rooms bind
- * nothing and skip every update. The deeplink is kept in the companion object, and a banner click
- * opens it only when non-empty.
+ * nothing and skip every banner update. Each holder keeps the latest progress of its own room, and
+ * a banner click opens the link of that progress only when non-empty. The companion object only
+ * records the link that any holder set last.
  */
 package app.live.room4
 
@@ -31,7 +32,7 @@
 import room.presenter.BaseRoomPresenter
 
 /**
- * Extra gift progress banner of the live room; a click opens [deeplink].
+ * Extra gift progress banner of the live room; a click opens the link of this holder's own room.
  */
 public final class RoomGiftProgressHolder public constructor(
     view: View,
@@ -43,6 +44,12 @@
      * banner's visibility.
      */
     var hasExtraGift: Boolean = false
+
+    /**
+     * Latest progress of this holder's room, or null when the room has no extra gift. It stays
+     * null in special rooms, which show no banner.
+     */
+    private var currentProgress: GiftProgress? = null
 
     var giftBanner: ConstraintLayout? = null
 
@@ -64,16 +71,14 @@
         GiftSpecieEvents.giftSpecieChanged.observe(lifecycleOwner.lifecycleScope) { info, _ ->
             val liveId: String? = info.liveInfo?.live_id
             if (liveId == viewModel.roomName) {
-                // Visibility and deeplink are refreshed only outside special rooms, but the text
-                // below is still built and emitted for them.
-                if (!isSpecialRoom()) {
-                    hasExtraGift = info.extraGiftSpecie != null
-                    giftBanner?.let { UiUtils.setVisibleIfTrue(it, hasExtraGift) }
-                    deeplink = info.extraGiftSpecie?.deeplink ?: AppUtils.unscramble("")
+                val status = info.extraGiftSpecie
+                val progress = status?.let {
+                    GiftProgress(it.currentSpecieRate, it.topSpecieRate, it.isTopLevel, it.specieToUpgrade.toInt(), it.deeplink)
                 }
-                val status = info.extraGiftSpecie
-                if (status != null) {
-                    updateProgress(status.currentSpecieRate, status.topSpecieRate, status.isTopLevel, status.specieToUpgrade.toInt())
+                // Special rooms ignore the progress here, but the text below is still built and
+                // emitted for them.
+                applyProgress(progress)
+                if (status != null && progress != null) {
                     val hundred = 100.0
                     // Rates are scaled by 100 before formatting: a currentSpecieRate of 0.25 is
                     // formatted from 25.0 and followed by %.
@@ -84,10 +89,11 @@
                     // count still needed and the next rate.
                     val text: String? = if (status.isTopLevel) AppResources.getString3(R.string.s8b, rate)
                                   else AppResources.getString3(R.string.s8e, rate, count, nextRate)
-                    // Emits the text paired with the shared deeplink on pairEvents from
+                    // Emits the text paired with the link of the same event, so special rooms
+                    // never send a link left by another room. It goes to pairEvents from
                     // EventFlow's scope, not this holder's lifecycle scope.
                     @Suppress("UNCHECKED_CAST")
-                    EventFlow.scope.launch(block = FlowEmitter(EventChannels.pairEvents as EventFlow<Any>, Pair(text, deeplink), null) as suspend CoroutineScope.() -> Unit)
+                    EventFlow.scope.launch(block = FlowEmitter(EventChannels.pairEvents as EventFlow<Any>, Pair(text, progress.link), null) as suspend CoroutineScope.() -> Unit)
                 }
             }
         }
@@ -97,15 +103,10 @@
      * Applies room info like a matching change event but emits no text.
      */
     override fun onRoomInfo(info: LiveRoomInfo) {
-        if (isSpecialRoom()) {
-            return
-        }
-        hasExtraGift = info.extraGiftSpecie != null
-        giftBanner?.let { UiUtils.setVisibleIfTrue(it, hasExtraGift) }
-        deeplink = info.extraGiftSpecie?.deeplink ?: AppUtils.unscramble("")
-        info.extraGiftSpecie?.let {
-            updateProgress(it.currentSpecieRate, it.topSpecieRate, it.isTopLevel, it.specieToUpgrade)
-        }
+        val progress = info.extraGiftSpecie?.let {
+            GiftProgress(it.currentSpecieRate, it.topSpecieRate, it.isTopLevel, it.specieToUpgrade, it.deeplink)
+        }
+        applyProgress(progress)
     }
 
     /**
@@ -126,12 +127,31 @@
             labelText = view.findViewById(R.id.jdk)
             hintText = view.findViewById(R.id.jdj)
         }
-        // deeplink is read at click time, so a later room info or event changes where the click
-        // leads.
+        // The link is read at click time from this holder's own progress, so a later room info or
+        // event of this room changes where the click leads, while other rooms have no effect.
         ViewClicks.setDebouncedClick(giftBanner) {
-            if (deeplink.isNotEmpty()) {
-                ChatUtils.getJointService(LiveRoomController::class.java).openRouteWithLog(view.context, deeplink)
+            val link = currentProgress?.link
+            if (!link.isNullOrEmpty()) {
+                ChatUtils.getJointService(LiveRoomController::class.java).openRouteWithLog(view.context, link)
             }
+        }
+    }
+
+    /**
+     * Makes [progress] the state of this holder and shows it in the banner; null hides the banner.
+     * Special rooms keep no state and leave the shared deeplink alone.
+     */
+    private fun applyProgress(progress: GiftProgress?) {
+        if (isSpecialRoom()) {
+            return
+        }
+        currentProgress = progress
+        hasExtraGift = progress != null
+        giftBanner?.let { UiUtils.setVisibleIfTrue(it, hasExtraGift) }
+        // Only recorded for readers of the companion object; the click uses currentProgress.
+        deeplink = progress?.link ?: AppUtils.unscramble("")
+        progress?.let {
+            updateProgress(it.specieRate, it.topRate, it.isTopLevel, it.countToUpgrade)
         }
     }
 
@@ -159,11 +179,25 @@
     }
 
     /**
-     * A single deeplink is shared by every instance, so whichever room info or event set it last
-     * decides where every banner click leads.
+     * Extra gift progress of one room together with the link that belongs to it, taken from a
+     * single room info or change event.
+     */
+    private class GiftProgress(
+        val specieRate: Float,
+        val topRate: Float,
+        val isTopLevel: Boolean,
+        val countToUpgrade: Int,
+        deeplink: String?,
+    ) {
+        val link: String = deeplink ?: AppUtils.unscramble("")
+    }
+
+    /**
+     * A single deeplink is shared by every instance and holds what the latest room info or event
+     * of any ordinary room set. Banner clicks do not read it.
      */
     public companion object {
-        /** Link opened when the banner is clicked. */
+        /** Link set last by any holder; it may belong to another room than the one on screen. */
         @JvmField
         var deeplink: String = AppUtils.unscramble("")
     }
